The "need update" screen passes every tap on its refresh and back buttons straight to the presenter. A quick double tap on refresh starts two refreshes at once. A double tap on back calls onBackPressed twice, which can close this screen and then the one beneath it. Repeated taps on the same button within a short interval should count as a single tap. Taps spaced further apart, and taps on the other button, must still go through as they do today.

This fragment has almost no logic of its own. It shows a layout with an empty toolbar and has two click handlers bound through ButterKnife. `onRefresh` calls `getPresenter().onRefresh()` and `onBack` calls `getPresenter().onBackPressed()`. Neither handler checks anything first. The generated view binding calls `target.onRefresh()` and `target.onBack()` directly from the listeners, so every physical tap becomes a presenter call.

That causes trouble on this screen because both actions are heavy. The presenter's refresh probably re-checks whether an update is still needed, which is likely a network or state request. A fast double tap starts two of those. The back button is worse. The toolbar's own back and close buttons are hidden, so `back_btn` is the only way out. If `onBackPressed` runs twice before the first navigation finishes, the second call probably acts on whatever screen is underneath and pops it too. The fragment is the layer that knows these are two separate buttons, so it is the right place to collapse repeated taps.

My plan is to keep a timestamp per button and ignore a tap when it comes less than a fixed interval after the last tap that was accepted on the same button. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a change to the system clock cannot block or unblock taps. The interval is one second, stored in a constant. A small static helper does the comparison so both handlers use the same rule.

I considered a boolean that latches after the first back tap and is reset in a lifecycle callback. If the presenter's `onBackPressed` decides not to leave, for example because it only hides something, the latch would leave the back button dead until the fragment resumes again. A time window never locks a button for longer than the interval, so that failure mode goes away. I also considered one shared timestamp for both buttons, but then a refresh followed quickly by back would swallow the back tap. That is exactly the kind of intentional input the screen should keep. Separate timestamps keep the buttons independent.

One edge case is the very first tap. If the timestamps started at zero, a tap in the first second after boot, when `elapsedRealtime()` is below 1000, would be treated as a repeat. I therefore start both timestamps at minus the interval. For any `now` of zero or more, `now - (-1000)` is at least 1000, so the comparison `< REPEAT_CLICK_INTERVAL_MS` is false and the first tap always passes. I considered `Long.MIN_VALUE`, but subtracting it overflows, so I rejected it.

Take taps on refresh at 5000 ms and 5300 ms. Today the presenter gets `onRefresh()` twice. With the new rule the first tap passes, since 5000 - (-1000) = 6000, and sets `lastRefreshClickTime` to 5000. The second gives 300, which is below 1000, so it returns early. A third tap at 6200 gives 1200 and goes through. The timestamp only moves on accepted taps, so someone tapping every 300 ms gets roughly one refresh per second instead of a refresh per tap. For back, taps at 8000 and 8100 today call `onBackPressed()` twice. Afterwards only the first reaches the presenter. A refresh tap at 8050 in between still passes, because it is checked against its own timestamp.

Nothing about the public surface changes. `onRefresh()` and `onBack()` keep their names, visibility and `@OnClick` bindings, so the generated binder still compiles and calls them as before. `newInstance`, `getPresenterModule`, `providePresenter` and the toolbar state stay exactly as they are. The fields are plain instance state and are not saved. If the fragment is recreated, the new instance starts with the initial values, so its first tap is accepted. That is the intended behaviour. The only import needed is `android.os.SystemClock`, which sits next to the existing `android.os.Bundle`. The header comment currently says the clicks are simply forwarded, so I will update it to describe the repeat suppression.

A test should drive the two handlers with controlled clock values, for example through Robolectric's shadow clock, and assert the presenter call counts. Two refresh taps 300 ms apart should give one `onRefresh`. Taps 1200 ms apart should give two. Two back taps inside the window should give one `onBackPressed`. A refresh tap and a back tap inside the same window should give one call each. A tap at clock time zero must also be accepted, which pins down the initial-value choice.

The one-second interval is a judgement call. It is well above the gap between the taps of an accidental double tap, and short enough that a user who deliberately retries after a failed refresh will not notice the guard. Keeping it in a named constant means it can be tuned later without touching the handlers.

@@ -1,12 +1,15 @@
 /*
  * Shows the fragment_need_update layout with an empty toolbar and forwards its two button clicks
- * to NeedUpdatePresenter: refresh_btn to onRefresh and back_btn to onBackPressed. The MVP library
+ * to NeedUpdatePresenter: refresh_btn to onRefresh and back_btn to onBackPressed. Repeated taps on
+ * the same button within REPEAT_CLICK_INTERVAL_MS of the last accepted tap are ignored, so a double
+ * tap neither starts two refreshes nor leaves two screens. The MVP library
  * injects the presenter into the presenter field, creating it through providePresenter.
  * getPresenterModule supplies the module for the presenter's subcomponent.
  */
 package ru.galmelor.presentation.protocol.needupdate;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.OnClick;
 
@@ -24,8 +27,15 @@
 public class NeedUpdateFragment extends BaseFragment<NeedUpdateState, NeedUpdateViewState, NeedUpdateView, NeedUpdateInteractor, NeedUpdatePresenter>
         implements NeedUpdateView, EasStoryCloser {
 
+    /** Taps on the same button closer together than this are treated as a single tap. */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000L;
+
     @InjectPresenter
     NeedUpdatePresenter presenter;
+
+    // Start one interval in the past so the very first tap is never swallowed, even right after boot.
+    private long lastRefreshClickTime = -REPEAT_CLICK_INTERVAL_MS;
+    private long lastBackClickTime = -REPEAT_CLICK_INTERVAL_MS;
 
     public static NeedUpdateFragment newInstance() {
         NeedUpdateFragment fragment = new NeedUpdateFragment();
@@ -66,12 +76,27 @@
 
     @OnClick(R.id.refresh_btn)
     public void onRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(lastRefreshClickTime, now)) {
+            return;
+        }
+        lastRefreshClickTime = now;
         getPresenter().onRefresh();
     }
 
     @OnClick(R.id.back_btn)
     public void onBack() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(lastBackClickTime, now)) {
+            return;
+        }
+        lastBackClickTime = now;
         getPresenter().onBackPressed();
+    }
+
+    // Each button keeps its own timestamp, so a refresh tap never blocks a following back tap.
+    private static boolean isRepeatedClick(long lastClickTime, long now) {
+        return now - lastClickTime < REPEAT_CLICK_INTERVAL_MS;
     }
 
     @Override
